When the user taps the go-to-settings button in these permission dialogs, the tap can lead nowhere. If the all-files access screen or the app details page fails to open, the error is only logged and the dialog is gone. In the media-location and contacts dialogs, a refused app details launch can even crash the app. Every dialog should move on to the next most useful settings screen when one cannot be opened: for all-files access the list of apps with that access, then app details, and for all of them finally the main settings. Failed launches should never crash and should be logged as errors. Dialog texts and the usual first screen stay as they are.

The confirm button is the only useful thing these dialogs offer, so what matters is whether a tap on it ends on a screen where the user can grant the permission. Today that depends on which dialog is up. Each has its own idea of what to do when startActivity throws, and most of those ideas amount to doing nothing.

showAllFilesAccessDialog is the weakest case. It builds one intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI, launches it, and catches Exception with a debug log. The dialog closes on the tap, so on a device whose settings app does not handle the per-app action the user sees nothing at all. showAppPermissionDialog has the same shape around ACTION_APPLICATION_DETAILS_SETTINGS: one attempt, a debug line, and then silence.

showPermissionDialogForType does better, because it tries the detail screen when isNavigateToAppPermissions says so and goes to jumpToAppDetailSettings on ActivityNotFoundException or SecurityException. But jumpToAppDetailSettings itself catches only ActivityNotFoundException. It is called from inside the catch blocks or after the if, outside any other try, so a SecurityException from the app details launch leaves the click listener uncaught. The same failure is therefore harmless in one dialog and fatal in another.

The cause is that launching and falling back are written out separately in each place, so they have drifted apart. Adding another catch to each copy would close the holes I can name now and leave the structure that produced them. I would rather have one function own the question of which screen comes next, with each dialog saying only which screens are better than the general ones for its purpose.

So openSettingsScreen takes a list of preferred intents and appends two that make sense for every permission: this package's app details page, then the top-level settings. It walks that list, returns after the first startActivity that does not throw, and logs each failure with the intent's action. If nothing opens, it logs that too and gives up, which is all that is left to do.

I considered asking the package manager up front with resolveActivity and launching the first hit. That would not cover the SecurityException case, because an activity can resolve and still refuse the caller, and package visibility rules can hide a target that would have launched. Trying and catching is what this code already does, and it tests the thing I actually care about.

The shell, showPermissionDialog, then takes a function returning the preferred screens instead of a click listener. This is the part that keeps the behaviour from drifting again: no dialog built through the shell can bring its own launch code, so none can forget the fallback. It is a function and not a ready-made list because the metadata flag is read at click time today, and I want it to stay that way. Calling screens() inside the positive button's listener preserves that.

With that in place the two dialogs that build their own AlertDialogBuilder have no reason to. Both set the title, message, go-to-settings and cancel buttons and setCancelable(false), which is what the shell does, so I route them through it and the user sees the same dialog. showAppPermissionDialog has nothing more specific to offer than app details, so it passes an empty list. Its default title and message sit in the signature and are not touched.

For all-files access there is one extra step worth having. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of apps that can hold this access, and the user can find the app there and flip the switch. App details does not always offer that switch, so the list belongs between the per-app screen and the shared ones. The package name now comes from the activity instead of builder.context; the builder is created from that same activity, so the value should be identical.

Take the all-files dialog in a package called com.example.app, on a device where the per-app action is unhandled. Under the present lines the tap throws ActivityNotFoundException, a debug line starting with "jumpAppPermissionSetting" is written, and the user is back where they were. Under the new lines the failure is logged as "cannot open android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", and the next attempt is android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION. If that also fails, the app details page for package:com.example.app follows, and then the main settings.

Now take a contacts dialog where the metadata flag is true and both the detail screen and app details throw SecurityException. At present the first exception is caught and logged, jumpToAppDetailSettings runs, and the second one escapes. With the new loop both are caught and the main settings open. When the flag is false, the list starts at app details, the same first screen as today, and when the detail screen opens normally the loop returns before touching anything else.

I catch Exception in the loop, not just the two specific types. The all-files and app dialogs already catch that broadly, and narrowing them could turn something quiet today into a crash. The cost is that an unexpected runtime failure in the media-location or contacts path now moves on to the next screen instead of surfacing, but it is still logged as an error, and for a launch into another app's settings I think that is the right trade. ActivityNotFoundException is then no longer named, so its import goes. The log lines for typed dialogs lose the type number and gain the action, which says more directly what failed, and the two debug-level messages become errors.

FLAG_ACTIVITY_NEW_TASK is added in the loop, so every candidate carries it, as the launches do now; the permission detail intent probably sets it on its own already, and adding a flag twice has no effect. The public functions keep their names and parameters, which matters because the clone user state helper asks for media-location access under two different titles, and for all-files and contacts access, through them. The file header describes the old fallback rules, so its wording has to follow.

A test should use an activity whose startActivity throws for a chosen set of actions and records the rest. It should pin that the first working screen is the only one opened, that the all-files order is per-app, list, app details, main settings, that a SecurityException on app details no longer escapes in the typed dialogs, and that nothing is thrown when every launch fails. One more case should change the metadata flag between showing the dialog and tapping the button, to hold the click-time read in place.

@@ -3,15 +3,15 @@
  * permission, while cancel only dismisses. The media-location and contacts variants go through
  * showPermissionDialogForType. On confirm, it reads a metadata flag from a system package to
  * choose between a permission-detail screen for the type code and the platform app-details
- * settings; it also falls back to app-details when the detail launch fails.
- * showAppPermissionDialog opens app-details settings directly, and showAllFilesAccessDialog opens
- * this package's all-files access settings.
+ * settings. showAppPermissionDialog starts at app-details settings, and showAllFilesAccessDialog
+ * starts at this package's all-files access settings, followed by the list of apps with that
+ * access. When a screen cannot be opened, every dialog moves on to the next one, ending with
+ * app-details and then the top-level settings.
  */
 package app.clone.util
 
 import android.Manifest
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -24,20 +24,23 @@
 
 object PermissionsUtil {
     /**
-     * This is the shared dialog shell. The caller supplies the confirm action and cancel only
-     * dismisses. Because setCancelable(false) is set, the back key does not close the dialog, so
-     * one of the two buttons must be pressed.
+     * This is the shared dialog shell. The caller supplies the screens it prefers, most specific
+     * first, and cancel only dismisses. The screens are asked for at click time, not when the
+     * dialog is built. Because setCancelable(false) is set, the back key does not close the
+     * dialog, so one of the two buttons must be pressed.
      */
     private fun showPermissionDialog(
         activity: Activity,
         title: String?,
         message: String?,
-        listener: DialogInterface.OnClickListener
+        screens: () -> List<Intent>
     ) {
         val builder = AlertDialogBuilder(activity)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setPositiveButton(R.string.sysclone_common_go_to_settings, listener)
+        builder.setPositiveButton(R.string.sysclone_common_go_to_settings) { dialog: DialogInterface, which: Int ->
+            openSettingsScreen(activity, screens())
+        }
         builder.setNegativeButton(
             R.string.sysclone_common_cancel
         ) { dialog: DialogInterface?, which: Int ->
@@ -95,18 +98,25 @@
     }
 
     /**
-     * Opens the platform details page for this package. If no activity handles it, the failure is
-     * only logged and nothing else is shown to the user.
+     * Opens the first screen that can be launched: the preferred ones in their order, then the
+     * platform details page for this package, then the top-level settings. Each failure is logged
+     * and the next screen is tried, so at most one screen opens per call.
      */
-    private fun jumpToAppDetailSettings(activity: Activity) {
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            SystemCloneLog.errorMessage("PermissionsUtil", "jumpToSetting, e = $e")
+    private fun openSettingsScreen(activity: Activity, preferred: List<Intent>) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", activity.packageName, null)
+        val candidates = preferred + appDetails + Intent(Settings.ACTION_SETTINGS)
+
+        for (intent in candidates) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                SystemCloneLog.errorMessage("PermissionsUtil", "cannot open ${intent.action}, e = $e")
+            }
         }
+        SystemCloneLog.errorMessage("PermissionsUtil", "no settings screen could be opened")
     }
 
     private fun showPermissionDialogForType(
@@ -116,25 +126,13 @@
         type: Int
     ) {
         // The metadata flag is read at click time, not when the dialog is built. When the flag is
-        // true, the detail screen is tried, and an ActivityNotFoundException or SecurityException
-        // falls back to app-details. When it is false, only the fallback runs, so exactly one path
-        // is taken per click.
+        // true, the detail screen is tried first. When it is false, the shared order starts at
+        // app-details.
         showPermissionDialog(activity, title, message) {
-                dialog: DialogInterface?, which: Int ->
-            val navigate = isNavigateToAppPermissions(activity)
-            if (navigate) {
-                try {
-                    activity.startActivity(buildPermissionDetailIntent(activity, type))
-                } catch (e: ActivityNotFoundException) {
-                    SystemCloneLog.errorMessage("PermissionsUtil", "dialog type is $type, $e")
-                    jumpToAppDetailSettings(activity)
-                } catch (e: SecurityException) {
-                    SystemCloneLog.errorMessage("PermissionsUtil", "dialog type is $type, $e")
-                    jumpToAppDetailSettings(activity)
-                }
-            }
-            if (!navigate) {
-                jumpToAppDetailSettings(activity)
+            if (isNavigateToAppPermissions(activity)) {
+                listOf(buildPermissionDetailIntent(activity, type))
+            } else {
+                emptyList()
             }
         }
     }
@@ -164,31 +162,9 @@
             R.string.sysclone_common_permission_dialog_message
         ),
     ) {
-        // The resource defaults apply only when the caller omits the title or message. Any
-        // exception from the launch is caught and logged at debug level only, with no fallback
-        // screen.
-        val builder = AlertDialogBuilder(activity)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.sysclone_common_go_to_settings) { dialog: DialogInterface, which: Int ->
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                SystemCloneLog.debug("PermissionsUtil", "jumpAppPermissionSetting, e = $e")
-            }
-        }
-        builder.setNegativeButton(
-            R.string.sysclone_common_cancel
-        ) { dialog: DialogInterface?, which: Int ->
-            if (dialog != null) {
-                dialog.dismiss()
-            }
-        }
-        builder.setCancelable(false)
-        builder.show()
+        // The resource defaults apply only when the caller omits the title or message. No screen
+        // is more specific than app-details here, so the shared order starts there.
+        showPermissionDialog(activity, title, message) { emptyList() }
     }
 
     /**
@@ -197,30 +173,13 @@
      */
     @JvmStatic
     fun showAllFilesAccessDialog(activity: Activity, title: String, message: String) {
-        val builder = AlertDialogBuilder(activity)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.sysclone_common_go_to_settings) { dialog: DialogInterface, which: Int ->
-            try {
-                // Uses the "package:" URI form required by this action, built from the builder's
-                // context package name. Failures are logged at debug level only.
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse("package:" + builder.context.packageName)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                SystemCloneLog.debug("PermissionsUtil", "jumpAppPermissionSetting, e = $e")
-            }
+        showPermissionDialog(activity, title, message) {
+            // The per-app screen uses the "package:" URI form required by its action. The list of
+            // apps with this access comes next, because app-details may not offer the switch.
+            val appAccess = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            appAccess.data = Uri.parse("package:" + activity.packageName)
+            listOf(appAccess, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
         }
-        builder.setNegativeButton(
-            R.string.sysclone_common_cancel
-        ) { dialog: DialogInterface?, which: Int ->
-            if (dialog != null) {
-                dialog.dismiss()
-            }
-        }
-        builder.setCancelable(false)
-        builder.show()
     }
 
     /**
